The wizard gives the user no sense of where they are. The picture on the left and the panel change from step to step, but nothing says how many steps there are or which one is showing. Only the "Fertig" label on the last step hints that the end is near. Callers also have no way to give each step a short heading. The wizard should always show the current position, such as "Schritt 2 von 3", above the step's panel. Callers should be able to add an optional heading per step. Existing callers must keep working unchanged.

Today the dialog is built from three areas. The pictures sit in bildPanel on the west edge, the step panels sit in zustandPanel in the centre, and the button row is at the south. Both card panels are keyed by the step index as a string. setzeZustand shows the cards for the new index, enables zurueck when the index is above zero, and switches the weiter text between "Weiter >" and "Fertig". starten does the same for index 0 by hand. Nowhere in this flow does the step number or the step count reach the screen. A user of the three-step "Planerstellung" wizard cannot tell whether one or five panels remain.

The fix belongs in this class. It alone knows the array length and the current index. A step panel could print its own position, but then each Zustand would need to know where it sits in the array. The same step used in two wizards would print the wrong number in one of them. So the indicator goes above the card panel, owned by the wizard.

For headings, the program probably has no step-title method on Zustand. The only calls made on it here are holeBild, holeGUI, vor and zurueck, and I do not want to widen an interface other code implements. The headings therefore come in through a second constructor as an optional String array, one entry per step, in the same order. The existing three-argument constructor delegates to it with null. That keeps `new Assistent(GUIFabrik.holeWurzelFenster(), "Planerstellung", new Zustand[] {...})` and the test's `new Assistent(null, "Test", new Zustand[] {seite, seite})` compiling as before. Both calls have three arguments, so a null first argument does not make the overloads ambiguous.

The constructor checks that a given heading array matches the number of steps, and throws IllegalArgumentException if not. A shorter array would otherwise fail with a plain index error in the constructor's sizing loop. Single entries may be null, and then that step shows only its position. The array is cloned, for the same reason the existing loop copies the Zustand array: later changes by the caller should not alter a running wizard.

The starten block and the synchronized block in setzeZustand already repeat the same four lines: two card switches, the zurueck state and the weiter text. The indicator would be a fifth line in both places. Rather than duplicate it, I move these steps into one private helper, zeigeSchritt(index), which also sets the label text. For index 0 the helper yields the same button state starten sets now. zurueck is enabled when 0 > 0, which is false. weiter reads "Weiter >" when 0 < length - 1, that is when length > 1, which is exactly the condition starten uses. The card name ""+0 is "0", as before. setzeZustand calls the helper inside its synchronized block and still sets aktuellerZustand = index after it, so that ordering is unchanged.

The text comes from a second helper, schrittText(index). It returns "Schritt " + (index+1) + " von " + zustand.length, followed by ": " and the heading when one exists for that index. For an index outside 0 to length - 1 it returns a single space. That case arises only with an empty step array, where starten still shows "0". An empty string would collapse the label to zero height, so I use a space instead.

Take a three-step wizard with headings "Zeitraum", "Personal" and "Prüfen". Today starten shows the first panel with zurueck disabled and weiter reading "Weiter >", and nothing else changes. With the change the label reads "Schritt 1 von 3: Zeitraum". After one Weiter, if vor agrees, it reads "Schritt 2 von 3: Personal" and the button still says "Weiter >". After the second it reads "Schritt 3 von 3: Prüfen" and the button says "Fertig". A press of Zurück that zurueck refuses returns before the synchronized block, so the label stays on the old step. The indicator cannot run ahead of the panel, since both are set in the same call.

Without headings, as in the existing callers, the two-step test wizard shows "Schritt 1 von 2" and then "Schritt 2 von 2". Every existing wizard gains this line, and callers will notice it on screen. That is intended: the position is the main thing missing, and headings only refine it.

Layout is the next concern. The label goes in a small header panel with a horizontal JSeparator below it, reusing the import the button row already uses. The header is placed north of zustandPanel in a new centre panel, and that panel takes zustandPanel's old spot in allgemein. The label is bold, derived from its own font through Font.BOLD, so it reads as a heading and not as part of the step's form. That needs a java.awt.Font import.

pack() runs in starten while step 0 is showing. The card panel sizes itself to the largest card, but the label only knows its current text. A longer heading on a later step could then be cut off with an ellipsis once the dialog is packed. To prevent that, the constructor sets each step's text on the label in turn and keeps the largest preferred width and height. It makes that the label's preferred size, then resets the text to a space. getPreferredSize on a JLabel that is not yet displayable still measures through the font metrics, so this works before the dialog is shown. With no steps the preferred size is not fixed and the label keeps its natural size. This brings in java.awt.Dimension.

The indicator text is fixed in German, like the button labels "Weiter >", "Zurück" and "Fertig", so the class keeps one language. The exception message for a mismatched heading array is German too. It is a programming error, and the class's only other message, the one show() throws, is in English.

The header comment at the top of the file describes what the dialog shows. It gains a sentence about the indicator, so the summary stays true. The comment on the copying loop still holds, since the headings are copied as well.

A test should pin down several things. After starten with three headed steps, before any move, the label text is "Schritt 1 von 3: Zeitraum". After a permitted weiter click it is "Schritt 2 von 3: Personal". A refused move leaves it unchanged. The three-argument constructor shows "Schritt 1 von 2" with no colon. A heading array of the wrong length throws IllegalArgumentException from the constructor. A null entry shows only the position. The existing cancel test should still return ABGEBROCHEN, because neither the status handling nor the Abbrechen listener changes.

Nothing else changes: the status codes, the synchronized guard in starten, the verifier override on abbrechen, the Weiter bound of aktuellerZustand <= zustand.length - 2, and the show() override that throws. The change stays within presentation and one optional constructor argument.

@@ -3,7 +3,8 @@
  * its panel in the centre, through two CardLayouts keyed by the step index. Weiter and Zurück go
  * through setzeZustand, where the current step can refuse the move. On the last step Weiter closes
  * the dialog as finished. Callers use starten, which blocks until the dialog is disposed and
- * returns FERTIG, ABGEBROCHEN or FEHLER.
+ * returns FERTIG, ABGEBROCHEN or FEHLER. Above the panel a line names the step's position, e.g.
+ * "Schritt 2 von 3", followed by the step's heading when the caller supplied headings.
  */
 package gui;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -50,10 +53,35 @@
   private CardLayout bildLayout = new CardLayout();
   private JPanel bildPanel = new JPanel(bildLayout);
   private JPanel zustandPanel = new JPanel(zustandLayout);
+
+  /**
+   * Optional headings for the steps, one per step in the same order; null when the caller gave
+   * none, in which case the indicator only shows the position.
+   */
+  private String[] schrittTitel;
+  private JLabel schrittAnzeige = new JLabel(" ");
   
   public Assistent(Frame besitzer, String titel, Zustand[] z)
   {
+    this(besitzer, titel, z, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but with a heading for each step. The heading appears
+   * above the step's panel after its position, e.g. "Schritt 2 von 3: Zeitraum". Entries may be
+   * null; such a step then shows only its position.
+   *
+   * @throws IllegalArgumentException if schrittTitel is not null and its length differs from the
+   *         number of steps
+   */
+  public Assistent(Frame besitzer, String titel, Zustand[] z, String[] schrittTitel)
+  {
     super(besitzer, titel, true);
+
+    if (schrittTitel != null && schrittTitel.length != z.length)
+      throw new IllegalArgumentException("Anzahl der Schrittüberschriften (" + schrittTitel.length
+          + ") passt nicht zur Anzahl der Schritte (" + z.length + ")");
+    this.schrittTitel = (schrittTitel == null ? null : (String[]) schrittTitel.clone());
     
     // Copies the caller's array, so later changes to it don't alter the steps. Each picture and
     // panel are registered under the same card name, e.g. step 2 as "2".
@@ -82,7 +110,27 @@
     allgemein.setBorder(new EmptyBorder(10,10,10,10));
     allgemein.add("South", buttonPanel);
     allgemein.add("West", bildPanel);
-    allgemein.add("Center", zustandPanel);
+    // The step indicator sits above the step's panel, separated from it by a line, so the
+    // position stays in view whichever panel is showing.
+    schrittAnzeige.setFont(schrittAnzeige.getFont().deriveFont(Font.BOLD));
+    // Reserves room for the longest indicator text, so pack() cuts off no heading of a later step.
+    Dimension platz = new Dimension(0, 0);
+    for (int i = 0; i < zustand.length; i++) {
+      schrittAnzeige.setText(schrittText(i));
+      Dimension d = schrittAnzeige.getPreferredSize();
+      platz.width = Math.max(platz.width, d.width);
+      platz.height = Math.max(platz.height, d.height);
+    }
+    schrittAnzeige.setText(" ");
+    if (zustand.length > 0)
+      schrittAnzeige.setPreferredSize(platz);
+    JPanel kopf = new JPanel(new BorderLayout(0,5));
+    kopf.add("Center", schrittAnzeige);
+    kopf.add("South", new JSeparator(JSeparator.HORIZONTAL));
+    JPanel mitte = new JPanel(new BorderLayout(0,10));
+    mitte.add("North", kopf);
+    mitte.add("Center", zustandPanel);
+    allgemein.add("Center", mitte);
 
     setContentPane(allgemein);   
 
@@ -132,10 +180,7 @@
     }
 
     synchronized (this) {  
-      bildLayout.show(bildPanel, ""+index);
-      zustandLayout.show(zustandPanel, ""+index);
-      zurueck.setEnabled(index>0);
-      weiter.setText(index < zustand.length-1 ? "Weiter >" : "Fertig");
+      zeigeSchritt(index);
       aktuellerZustand = index;
     }
   }
@@ -149,10 +194,7 @@
       status = ARBEITEND;
     }
 
-    bildLayout.show(bildPanel, "0");
-    zustandLayout.show(zustandPanel, "0");
-    zurueck.setEnabled(false);
-    weiter.setText(zustand.length>1 ? "Weiter >" : "Fertig");
+    zeigeSchritt(0);
     aktuellerZustand = 0;
 
     pack();
@@ -169,6 +211,33 @@
     return s;
   }
 
+  /**
+   * Shows the picture and panel of the given step and brings the buttons and the step indicator in
+   * line with it. Used both on the first display and on every move.
+   */
+  private void zeigeSchritt(int index)
+  {
+    bildLayout.show(bildPanel, ""+index);
+    zustandLayout.show(zustandPanel, ""+index);
+    zurueck.setEnabled(index>0);
+    weiter.setText(index < zustand.length-1 ? "Weiter >" : "Fertig");
+    schrittAnzeige.setText(schrittText(index));
+  }
+
+  /**
+   * Text of the step indicator, e.g. "Schritt 2 von 3" or, with a heading, "Schritt 2 von 3:
+   * Zeitraum". An index outside the steps, as in a wizard without steps, gives a blank line.
+   */
+  private String schrittText(int index)
+  {
+    if (index < 0 || index >= zustand.length)
+      return " ";
+    String text = "Schritt " + (index+1) + " von " + zustand.length;
+    if (schrittTitel != null && schrittTitel[index] != null)
+      text += ": " + schrittTitel[index];
+    return text;
+  }
+
   public void show()
   {
     throw new Error("Don't use show(). Use starten() instead!");
